When the Google sign-in flow fails, nothing useful reaches the device log. Every failure ends in a bare stack trace on standard error and a silent finish(), so nobody can tell whether setting up the consumer, fetching the request token or exchanging it for an access token broke. A callback intent that is not the OAuth callback is dropped without a word, a missing verifier goes unnoticed, and a failed save of the token is ignored. The log should record each stage of the flow under one tag, say which step failed, and flag these silent cases. It must never record the token, the secret or the verifier.

The activity runs a three-stage OAuth 1.0 flow. onCreate builds a CommonsHttpOAuthConsumer and a CommonsHttpOAuthProvider. A background thread then calls provider.retrieveRequestToken and opens the returned authorisation URL in the browser. onNewIntent receives the callback, calls provider.retrieveAccessToken with the verifier from the callback URI, stores the token and secret in the default SharedPreferences, and starts MiGame with Access_Token_Retrieved set to done. All three stages catch Exception, call e.printStackTrace() and finish().

That error handling gives poor diagnostics. printStackTrace writes to standard error, which shows up in logcat under a generic tag. The trace gives no hint of which stage failed or which endpoint was involved. A failed request-token fetch and a failed access-token exchange throw the same signpost exception types, so the traces look alike. The user sees the activity close and nothing else. On Android the normal tool is android.util.Log with a fixed tag, and Log.e(tag, msg, throwable) keeps the full stack trace. So I replace each printStackTrace with a Log.e call that names the stage. I keep finish() and the control flow exactly as they are.

There are also paths that fail with no output at all. If onNewIntent gets an intent whose data is null, or whose scheme is not GmailConstants.OAUTH_CALLBACK_SCHEME, the if simply doesn't run. Nothing is recorded and the activity waits for a callback that may never come. I add an else branch with a warning that gives the scheme it actually received. I log only the scheme and not the whole URI, because the callback URI carries oauth_token and oauth_verifier in its query, and those must not land in the log. For a null URI the expression uri == null ? null : uri.getScheme() produces the text "null" after concatenation. For example, an intent carrying http://example/ used to vanish and now logs a warning ending in "scheme http".

The verifier is another quiet spot. Today uri.getQueryParameter(OAuth.OAUTH_VERIFIER) is passed straight into retrieveAccessToken. If the user denies access, or the provider leaves the parameter out, the call goes ahead with null and fails somewhere inside signpost. I pull the verifier into a local variable first and log a warning when it is null. Then I pass the same value on, so the call itself doesn't change. I won't turn a missing verifier into an early return. That would change behaviour, and signpost may still accept a null verifier for older flows.

editor.commit() returns a boolean that is thrown away today. If the write fails, MiGame starts with Access_Token_Retrieved=done, but GmailConstants.getConsumer probably finds no token, and the failure shows up far from its cause. I keep the commit call and test its result, logging a warning when it is false. I'm not switching to apply(), because that would change when the write happens. After that I add an info line saying the access token was retrieved and MiGame is about to start. A successful run then leaves a readable trail: request token requested, request token received, callback received, access token retrieved.

Why not keep printStackTrace and just add a message line in front of it? Two separate outputs under different tags are easy to pull apart when filtering. Log.e with the throwable keeps message and trace together under one tag. I add a private static final String TAG and an import of android.util.Log. The tag is private, so other classes don't depend on it. The level follows the severity: debug for the normal steps, info for success, warn for the suspicious but non-fatal cases, error for the caught exceptions.

The messages give context without leaking secrets. The onCreate failure message includes GmailConstants.SCOPE, since the most likely failure there is URLEncoder.encode with an unsupported encoding. The request-token failure names GmailConstants.REQUEST_URL and the access-token failure names GmailConstants.ACCESS_URL. These are the endpoint constants the constructor already uses. They are configuration, not credentials. The debug line before fetching the request token logs GmailConstants.OAUTH_CALLBACK_URL, because a wrong callback is a common reason the redirect never comes back to this singleTask activity. I don't log the authorisation URL itself, since it contains the request token. I never log consumer.getToken(), consumer.getTokenSecret() or CONSUMER_SECRET.

Threading needs no change. Log is safe to call from the background threads, and the calls sit next to existing code on the same threads. Callers see nothing new. MiGame still starts PrepareRequestTokenActivity the same way, and the login test that checks the next started activity's class name is unaffected, since no intents, extras or flags change. The stored preference keys OAuth.OAUTH_TOKEN and OAuth.OAUTH_TOKEN_SECRET stay the same, so saved data keeps working.

For example, say the access-token exchange throws an OAuthCommunicationException. Today logcat shows an untagged trace on System.err and the activity closes. Afterwards it shows "Failed to exchange request token for access token at" plus the ACCESS_URL value and the trace, under the PrepareRequestToken tag, and then the same finish(). A normal run used to log nothing of its own. Now it logs two debug lines before the browser opens, one at the callback, and an info line before MiGame starts.

A Robolectric-style test could deliver an intent with a non-callback scheme to onNewIntent. It would check that no thread starts, that no preferences are written, and that a warning appears under the tag. A second test could deliver a callback URI without oauth_verifier and check the warning is logged while retrieveAccessToken is still attempted. A third should capture all logged messages across a full flow and assert that none contains the token or secret values.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.net.URLEncoder;
 
@@ -25,6 +26,8 @@
  * singleTask in the manifest), because the consumer keeps the request token.
  */
 public class PrepareRequestTokenActivity extends Activity {
+	private static final String TAG = "PrepareRequestToken";
+
 	private OAuthConsumer consumer;
 	private OAuthProvider provider;
 
@@ -37,7 +40,7 @@
 					+ URLEncoder.encode(GmailConstants.SCOPE, GmailConstants.ENCODING),
 					GmailConstants.ACCESS_URL, GmailConstants.AUTHORIZE_URL);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot create OAuth consumer/provider for scope " + GmailConstants.SCOPE, e);
 			finish();
 			return;
 		}
@@ -45,14 +48,16 @@
 		new Thread() {
 			public void run() {
 				try {
+					Log.d(TAG, "Requesting request token, callback " + GmailConstants.OAUTH_CALLBACK_URL);
 					final String url = provider.retrieveRequestToken(consumer, GmailConstants.OAUTH_CALLBACK_URL);
+					Log.d(TAG, "Request token received, opening authorization page");
 					runOnUiThread(new Runnable() {
 						public void run() {
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to retrieve request token from " + GmailConstants.REQUEST_URL, e);
 					finish();
 				}
 			}
@@ -64,15 +69,23 @@
 		super.onNewIntent(intent);
 		final Uri uri = intent.getData();
 		if (uri != null && GmailConstants.OAUTH_CALLBACK_SCHEME.equals(uri.getScheme())) {
+			Log.d(TAG, "OAuth callback received");
 			new Thread() {
 				public void run() {
 					try {
-						provider.retrieveAccessToken(consumer, uri.getQueryParameter(OAuth.OAUTH_VERIFIER));
+						String verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
+						if (verifier == null) {
+							Log.w(TAG, "OAuth callback carries no " + OAuth.OAUTH_VERIFIER + " parameter");
+						}
+						provider.retrieveAccessToken(consumer, verifier);
 						SharedPreferences.Editor editor = PreferenceManager
 								.getDefaultSharedPreferences(PrepareRequestTokenActivity.this).edit();
 						editor.putString(OAuth.OAUTH_TOKEN, consumer.getToken());
 						editor.putString(OAuth.OAUTH_TOKEN_SECRET, consumer.getTokenSecret());
-						editor.commit();
+						if (!editor.commit()) {
+							Log.w(TAG, "Could not save access token to preferences");
+						}
+						Log.i(TAG, "Access token retrieved, returning to MiGame");
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Intent main = new Intent(PrepareRequestTokenActivity.this, MiGame.class);
@@ -83,11 +96,14 @@
 							}
 						});
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to exchange request token for access token at " + GmailConstants.ACCESS_URL, e);
 						finish();
 					}
 				}
 			}.start();
+		} else {
+			Log.w(TAG, "Ignoring intent that is not an OAuth callback, scheme "
+					+ (uri == null ? null : uri.getScheme()));
 		}
 	}
 }
